The fake cast client accepts messages through sendMessage but does not remember them. A test can only see what was sent through the canned reply that later reaches the message callback, so it cannot check the exact text, which namespace was used, or how many messages went out and in what order. Tests of the casting code need to assert on outgoing messages directly. The fake should keep every message it is given, with its namespace, in send order. Tests should be able to read them all, read those for one namespace, get the newest one for a namespace, and reset the record.

Right now sendMessage does two things and keeps nothing. It starts a TestVideoCastApiClient$2 task that builds a canned reply and hands it to the single messageReceivedCallback, and it returns a result that already reports status 0. The namespace and message only go into that task. Once sendMessage returns, a test has no way to ask the client what it was sent.

That is a real gap for a fake whose job is to stand in for the device during tests. The casting code sends commands as strings on namespaces, and what a test wants to check is that the right string went to the right namespace. Checking it through the reply is indirect. The reply comes from a background task, it depends on whatever the canned logic builds, and the callback ignores namespaces because setMessageReceivedCallbacks and removeMessageReceivedCallbacks both drop the namespace argument. Two messages on different namespaces cannot be told apart that way.

So I want the client to record each call to sendMessage as a pair of namespace and message, in call order. I will add a small public static nested class, SentMessage, with two final public fields. This is a test-only fake, and the other state tests inspect, such as connected, connectRequested and pendingTask, is already exposed as public fields, so plain fields fit the style. The constructor is package-private because only the client creates these.

I considered just adding a public List field next to the others. A bare list would let tests change the record and would race with sendMessage, which is not synchronized and may be called from whichever thread the casting code uses. Instead the list is private and final, and I add accessor methods that hand out snapshots. getSentMessages() returns an unmodifiable copy of all records. getSentMessages(String namespace) returns the bodies sent to one namespace. getLastSentMessage(String namespace) returns the newest body for a namespace, or null if none was sent. clearSentMessages() empties the record so a test can reset between phases.

For locking I synchronize on the list itself, not on the client. connect and disconnect are synchronized on the client, and the connect task clears pendingTask under that same lock. If recording a message took the client lock, a send could wait behind a connect or disconnect for no reason, and a test reading the record could stall the connection simulation. A separate lock keeps the record independent of the connection state machine. Each list-returning accessor copies or filters inside the lock and returns a list that no later send can change, so a test never iterates a list that is still being modified.

Ordering inside sendMessage matters. I record the message before starting the reply task. If the task ran first, a test that reacts to the reply could look at the record and not yet find the message that caused it. Recording first guarantees that by the time any reply reaches messageReceivedCallback, the outgoing message is already recorded. The existing comment about the reply arriving later stays true and stays where it is. The returned result is unchanged and still carries status 0.

Namespaces may be null, because nothing in sendMessage rejects them. So the filter compares with a null-safe ternary instead of calling equals on a possibly null field. I avoid java.util.Objects because it needs a newer Android API level than this code otherwise relies on, and the ternary says the same thing. A null query matches only records whose namespace is null.

I deliberately do not clear the record in disconnect or connect. A test often wants to check what was sent during a session after it has been torn down, and wiping the record on disconnect would hide exactly that. Clearing is explicit through clearSentMessages. That method also does not cancel replies already under way: a reply task started before the clear will still call the callback. Its doc comment says so, because otherwise a test author might expect clearing to silence pending replies.

An example with the new behaviour. A test sends "hello" on "ns.a", then "ping" on "ns.b", then "bye" on "ns.a". getSentMessages() then holds three records in that order. getSentMessages("ns.a") gives "hello" then "bye". getLastSentMessage("ns.a") gives "bye", and getLastSentMessage("ns.c") gives null. Today, after the same three calls, the client holds nothing. The only trace is three reply tasks and whatever they pass to one callback, with no namespace attached.

A second example covers the snapshot. A test calls getSentMessages() after one send and holds on to the list, then sends another message. The held list still has one entry and a fresh call returns two. Trying to add to or remove from either returned list throws UnsupportedOperationException, because both come from Collections.unmodifiableList.

The change needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the existing com imports. The header comment at the top describes what connect, disconnect, sendMessage and the application methods do, so I extend it with one sentence saying that sent messages are recorded in order with their namespace. Otherwise that summary would no longer cover sendMessage fully. The new field gets a doc comment that names its lock, like the existing comment on pendingTask.

Nothing existing changes for callers. The constructor used by the device fake keeps its signature, all overridden methods keep their results, and every current public field stays as it is. The only additions are the nested class, the private list and four public methods.

A test for this should pin down the following. Order is preserved across namespaces. Filtering by namespace returns only matching bodies, and a null namespace matches only null. getLastSentMessage returns null when nothing matches. A returned list does not change after later sends and rejects changes. clearSentMessages empties the record but does not stop the reply callback from firing for a message sent just before it. The record survives disconnect. A check that the message is recorded before the reply reaches the callback would also be worth having: inside the callback, getLastSentMessage for the namespace should already return the message.

@@ -3,7 +3,8 @@
  * background task that later sets the connected flag and calls the connection callbacks;
  * disconnect cancels that task and clears both flags. sendMessage starts a task that builds a
  * canned reply and delivers it to the single message callback. Application launch, join and stop
- * return results that are already complete with status 0.
+ * return results that are already complete with status 0. Every message given to sendMessage is
+ * recorded in send order together with its namespace, so tests can check what was sent.
  */
 package com.facebook.video.chromecast.test;
 
@@ -17,6 +18,10 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Test implementation of VideoCastApiClient.
  */
@@ -40,6 +45,11 @@
    * finishes.
    */
   public FbAsyncTask pendingTask;
+  /**
+   * Messages passed to sendMessage, oldest first. Guarded by its own lock rather than the client
+   * lock, so recording a message never waits on connect or disconnect.
+   */
+  private final List<SentMessage> sentMessages = new ArrayList<>();
 
   public TestVideoCastApiClient(Context context, GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
     super(null);
@@ -75,6 +85,12 @@
 
   @Override
   public final PendingResult<Status> sendMessage(String namespace, String message) {
+    // The message is recorded before the reply task starts, so a test that reacts to the reply
+    // always finds the message that caused it.
+    synchronized (sentMessages) {
+      sentMessages.add(new SentMessage(namespace, message));
+    }
+
     // The reply arrives later through the message callback, while the returned result already
     // reports status 0.
     new TestVideoCastApiClient$2(this, message, namespace).executeWithContext(context);
@@ -92,6 +108,52 @@
   @Override
   public final void removeMessageReceivedCallbacks(String namespace) {
     this.messageReceivedCallback = null;
+  }
+
+  /**
+   * Returns a snapshot of every message sent so far, oldest first. Later sends do not change the
+   * returned list.
+   */
+  public final List<SentMessage> getSentMessages() {
+    synchronized (sentMessages) {
+      return Collections.unmodifiableList(new ArrayList<>(sentMessages));
+    }
+  }
+
+  /**
+   * Returns a snapshot of the message bodies sent to the given namespace, oldest first. A null
+   * namespace matches only messages sent with a null namespace.
+   */
+  public final List<String> getSentMessages(String namespace) {
+    List<String> messages = new ArrayList<>();
+    synchronized (sentMessages) {
+      for (SentMessage sentMessage : sentMessages) {
+        if (sentMessage.namespace == null
+            ? namespace == null
+            : sentMessage.namespace.equals(namespace)) {
+          messages.add(sentMessage.message);
+        }
+      }
+    }
+    return Collections.unmodifiableList(messages);
+  }
+
+  /**
+   * Returns the body of the newest message sent to the given namespace, or null if none was sent.
+   */
+  public final String getLastSentMessage(String namespace) {
+    List<String> messages = getSentMessages(namespace);
+    return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+  }
+
+  /**
+   * Forgets every recorded message. Replies already under way are still delivered to the message
+   * callback.
+   */
+  public final void clearSentMessages() {
+    synchronized (sentMessages) {
+      sentMessages.clear();
+    }
   }
 
   @Override
@@ -141,4 +203,17 @@
   public final PendingResult<Status> stopApplication(String sessionId) {
     return new TestVideoCastApiClient$TestPendingResult<>(new Status(0));
   }
+
+  /**
+   * One call to sendMessage as the client received it.
+   */
+  public static final class SentMessage {
+    public final String namespace;
+    public final String message;
+
+    SentMessage(String namespace, String message) {
+      this.namespace = namespace;
+      this.message = message;
+    }
+  }
 }
